The progress bar test only ever draws the bar at progress 0.25. Clamping is checked through the value the view reports, not through what it paints, so a bar with a wrong width at other values, or one running past the view's edge, would go unnoticed. Cover the drawn bars at further values, including full and above full, keeping every existing check.

The present test sets several progress values, but it reaches progress.draw only after setCurProgress(0.25f). The value -0.2 is set and read back as 0 through getCurProgress, and nothing is painted at that point. The later draw with two content colours looks at the shader, still at 0.25. So the test ties the clamp to the getter and the geometry to a single value, and the link between the two is never exercised.

That leaves room for real mistakes. In a view 200 px wide, a foreground stuck at 50 px is right for 0.25 and wrong everywhere else, yet no draw in this test would show it. Likewise, a view that clamps what it reports but scales the raw input would paint 1.4 as 280 px, and again no draw happens at that value. With the new cases, 0.5 must give a foreground of 100 px, 1 must give 200 px, and 1.4 must also give exactly 200 px.

I want these in a test of their own, because the existing one already covers the getter, colours and gradient, and its state at 0.25 feeds the checks that follow. A second test needs the same recording canvas, which today is an anonymous object closing over a local list. Copying it would duplicate the subtle part, the RectF copy that protects earlier entries when a draw reuses its rectangle. I therefore turn it into a small nested class, BarRecorder, that owns its bars list. The existing test keeps a local bars name pointing at that list, so its assertions and its bars.clear() call read as before.

The new test builds its view with the bgPaintWidth attribute at 0.5 and a size of 200 by 20, then walks through pairs of value and expected width. Each round clears the recorder before drawing; otherwise indices 0 and 1 would keep pointing at the first round's bars. It checks the background too, which should stay at y 5 to 15 across the full 200 px whatever the progress is. Both assertions carry the value in their message, since a bare rectangle mismatch inside a loop would not say which round failed.

I leave zero out of the drawn cases. The view could reasonably paint an empty foreground or skip it altogether, and I would have to check which it does before pinning it; the getter check for -0.2 stays in place. The widths compare exactly, because 0.5 and 1 times 200 have no rounding in floats, and 1.4 should be reduced to 1 before it is scaled. Only test code is involved, so the widget itself behaves as it does now.

@@ -54,14 +54,8 @@
         progress.setCurProgress(-0.2f); assertEquals(0f, progress.getCurProgress())
         progress.setCurProgress(0.25f)
 
-        val bars = mutableListOf<Triple<RectF, Float, Paint>>()
-        // Records each rounded rect with a copy of its RectF, so a draw that reuses the same RectF
-        // object cannot alter entries already recorded.
-        val canvas = object : Canvas() {
-            override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-                bars += Triple(RectF(rect), rx, paint)
-            }
-        }
+        val canvas = BarRecorder()
+        val bars = canvas.bars
         progress.draw(canvas)
         assertEquals(RectF(0f, 5f, 200f, 15f), bars[0].first) // background: half the height, centred
         assertEquals(activity.getColor(R.color.bnav_park_tip_left_bg_color), bars[0].third.color)
@@ -76,6 +70,35 @@
         progress.setContentPaintColor(intArrayOf(Color.RED, Color.GREEN))
         bars.clear(); progress.draw(canvas)
         assertTrue(bars[1].third.shader is LinearGradient)
+    }
+
+    /**
+     * Records each rounded rect with a copy of its RectF, so a draw that reuses the same RectF
+     * object cannot alter entries already recorded.
+     */
+    private class BarRecorder : Canvas() {
+        val bars = mutableListOf<Triple<RectF, Float, Paint>>()
+        override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
+            bars += Triple(RectF(rect), rx, paint)
+        }
+    }
+
+    /**
+     * The foreground bar is as wide as the clamped progress says, so a value above 1 fills the
+     * view without running past its right edge; the background bar is the same at every value.
+     */
+    @Test fun foregroundBarFollowsTheClampedProgress() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bgPaintWidth, "0.5").build()
+        val progress = BNCommonProgressView(activity, attrs)
+        content.addView(progress, FrameLayout.LayoutParams(200, 20))
+        layOut()
+        val canvas = BarRecorder()
+        for ((value, width) in listOf(0.5f to 100f, 1f to 200f, 1.4f to 200f)) {
+            progress.setCurProgress(value)
+            canvas.bars.clear(); progress.draw(canvas)
+            assertEquals("background at $value", RectF(0f, 5f, 200f, 15f), canvas.bars[0].first)
+            assertEquals("foreground at $value", RectF(0f, 0f, width, 20f), canvas.bars[1].first)
+        }
     }
 
     @Test fun nameInputKeepsFourFilteredCharactersAndFillsFromTheList() {
